When a sign-in, sign-out or account switch is published for later, the screen that later applies it only gets a bare "something changed" callback. The callback cannot tell which of the three changes it is applying. The account handed to publishState is accepted and then thrown away, so the screen cannot say who was signed in or switched to.

The applying side should learn both the kind of change and the account it was published with. Existing callers that only want the plain callback must keep working exactly as they do now.

The presenter keeps one app-wide pending change in a static int, pendingState. The publisher writes it with publishState(actionType, result). A screen consumes it later with switchStateIfNeeded(onSwitched, isProfileScreen). The consuming side reads the int under the class lock, returns early if it is not 3, 4 or 5, and also returns early if the caller is the profile screen and the change is a sign-in. Otherwise it resets the int to 0 and calls onSwitched.call() outside the lock. That last call is an Action0, so it carries no arguments at all.

The gap is on both ends. publishState takes a Pair<ProfileToken, LoginInfo> but only stores actionType; the result parameter is never read. The account monitor starter passes along the pair that login emitted, so that information exists at publish time. It simply has nowhere to go.

On the consuming side, the callback cannot tell whether it is reopening the app after a sign-in, a sign-out or a switch. It cannot use the token or uid either. Any screen that wants to tell the user what happened, or treat a sign-out differently from a switch, cannot do so with the present signature. It would have to guess from global state, and that state has already moved on by the time the callback runs.

I want publishState to keep the pair next to the state, and I want switchStateIfNeeded to hand both back when it applies the change. The obvious place for the pair is a second static field beside pendingState, guarded by the same class lock. The two must always be written and cleared together. Otherwise a sign-out published after a switch could surface the switch's account with the sign-out's state.

So publishState assigns both fields inside the existing synchronized block. The consuming side copies both into locals under the lock, resets both (state to 0, account to null), and then calls the callback outside the lock, as it already does today.

For the callback shape, the file already works in rx 1 types: Observable, Action0, Schedulers. rx.functions.Action2<Integer, Pair<ProfileToken, LoginInfo>> fits that vocabulary and needs no new dependency. It only needs an import next to Action0.

I keep the Action0 overload. It becomes a one-line delegation that wraps the plain action in a two-argument lambda that ignores its arguments. The base activity component and the tests pass either `() -> { }` lambdas or `switched::incrementAndGet`. A zero-argument lambda is not compatible with Action2. AtomicInteger has no two-argument incrementAndGet, so that method reference is not potentially compatible with Action2 either. Those calls therefore still resolve to the Action0 overload and behave as before.

I prefer an overload to changing the existing method's parameter type because every current caller keeps compiling. I also prefer it to a separate getter that reads the pending account. A getter would let a caller read the account without consuming the change, or read it after another thread has already consumed and reset it. Handing the pair to the same callback that applies the change keeps read and consume atomic.

Once the number reaches callers, they need names to compare it against. STATE_LOGIN, STATE_LOGOUT and STATE_SWITCH are currently private. I make them public and give each a short comment saying what account accompanies it. Their values stay 3, 4 and 5. The class comment already spells out those numbers, and publishers such as the account monitor starter pass literal 4. I also add a sentence to the class comment about the applying screen learning the change and its account, and a javadoc on publishState saying the pair is kept and that a later publish replaces an unapplied one.

There are edge cases. A sign-out is published as publishState(4, null), so the callback gets (4, null). The javadoc says the account is null for a sign-out or when none was given.

A sign-in seen by the profile screen returns early without touching either field. So the later main-screen call still gets both the state and the account, not a state with a lost account.

An out-of-range publish such as publishState(1, null) stores 1 and null, exactly as it stores 1 today. A subsequent switchStateIfNeeded still returns without calling anything, so the test that publishes 1 keeps its outcome. Because publishState always overwrites both fields, publishing 1 after a pending 5 drops the 5 and its account together, as it drops the 5 today.

Some examples. Under the present lines, publishState(5, pair) followed by switchStateIfNeeded(cb, false) calls cb.call() with nothing, and pair is unreachable. Under the new lines, the Action2 form calls cb.call(5, pair), and both statics end as 0 and null. With publishState(3, pair), switchStateIfNeeded(cb, true) calls nothing and leaves 3 and pair in place. A following switchStateIfNeeded(cb, false) calls cb.call(3, pair).

Tests should pin down several things. The two-argument callback receives exactly the published state and pair. A sign-out delivers a null account. The profile screen deferring a sign-in keeps the account for the main screen. After one delivery, a second switchStateIfNeeded does nothing and the account does not leak into the next change. The existing Action0 cases in the account test should pass unchanged, which shows the delegation keeps the old behaviour. Nothing about login, logout or getState changes, and no stored property or server request is touched.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 import solid.infrastructure.ActivityMonitor;
@@ -28,7 +29,8 @@
  * The app's side of the phone account. login and logout sign the app in and out at once; the
  * screens that show the old state are rebuilt later: a change is published (publishState: 3 signed
  * in, 4 signed out, 5 switched to another account) and applied when the main or profile screen
- * comes back (switchStateIfNeeded), which reopens the app. A sign-out, like a sign-in, leaves the
+ * comes back (switchStateIfNeeded), which reopens the app. The screen that applies a change can
+ * learn which change it is and the account it was published with. A sign-out, like a sign-in, leaves the
  * beans that the shown screens read: the signed-out session's beans stay until the next login
  * drops them (the reopened app's, through the splash, or another account's).
  */
@@ -36,12 +38,17 @@
 
     private static final String TAG = "EPG_AccountPresenter";
 
-    private static final int STATE_LOGIN = 3;
-    private static final int STATE_LOGOUT = 4;
-    private static final int STATE_SWITCH = 5;
+    /** A sign-in was published; the account handed back is the one signed in. */
+    public static final int STATE_LOGIN = 3;
+    /** A sign-out was published; no account comes with it. */
+    public static final int STATE_LOGOUT = 4;
+    /** Another account was published; the account handed back is the new one. */
+    public static final int STATE_SWITCH = 5;
 
-    // one pending change for the whole app, whichever presenter published it
+    // one pending change for the whole app, whichever presenter published it, with the account
+    // it was published with (null for a sign-out or when none was given)
     private static int pendingState;
+    private static Pair<ProfileToken, LoginInfo> pendingResult;
 
     /**
      * Signs the app in with the phone account's token (POST /auth/gionee) and keeps the account's
@@ -90,9 +97,14 @@
                 .get("activity_monitor")).currentAppState());
     }
 
+    /**
+     * Publishes a change to apply later, replacing any change not applied yet. result is the
+     * account that login emitted for a sign-in or a switch; it is handed back with the change.
+     */
     public void publishState(int actionType, Pair<ProfileToken, LoginInfo> result) {
         synchronized (AccountPresenter.class) {
             pendingState = actionType;
+            pendingResult = result;
         }
     }
 
@@ -102,17 +114,32 @@
      * switch; a sign-in waits there for the main screen.
      */
     public void switchStateIfNeeded(Action0 onSwitched, boolean isProfileScreen) {
+        switchStateIfNeeded((state, result) -> onSwitched.call(), isProfileScreen);
+    }
+
+    /**
+     * Like switchStateIfNeeded(Action0, boolean), but tells onSwitched which change it applies
+     * (STATE_LOGIN, STATE_LOGOUT or STATE_SWITCH) and the account published with it, null for a
+     * sign-out or when none was given. A sign-in left waiting by the profile screen keeps its
+     * account for the main screen.
+     */
+    public void switchStateIfNeeded(Action2<Integer, Pair<ProfileToken, LoginInfo>> onSwitched,
+            boolean isProfileScreen) {
+        int state;
+        Pair<ProfileToken, LoginInfo> result;
         synchronized (AccountPresenter.class) {
-            int state = pendingState;
+            state = pendingState;
             if (state != STATE_LOGIN && state != STATE_LOGOUT && state != STATE_SWITCH) {
                 return;
             }
             if (isProfileScreen && state == STATE_LOGIN) {
                 return;
             }
+            result = pendingResult;
             pendingState = 0;
+            pendingResult = null;
             L.i(TAG, "switch state %s, profile screen %s", state, isProfileScreen);
         }
-        onSwitched.call();
+        onSwitched.call(state, result);
     }
 }
